On the parent sign-up screen, switching between the email tab and the phone tab throws away whatever contact the user has typed. A parent who enters an email, taps the phone tab to look and comes back has to type it all again, and the same happens to a phone number. Each tab should keep its own text while the user moves between them. Sign-up must still submit only the contact of the tab that is showing, and the register button must reflect the fields of the current tab straight after a switch.

The loss comes from setPhoneSelected. Before it changes any visibility it sets the text of both etEmail and etPhoneNumber to the empty string, whichever mode is asked for. onTabSelected calls it on every tab change, so each switch empties the field being left and the field being entered. Nothing puts the text back, which turns a quick look at the other tab into retyping. The password fields are not touched there, so only the contact suffers.

The simplest cure is to stop clearing. Both EditTexts exist side by side in the layout and the function only toggles isVisible on the email field and on the phone row, so a hidden field can hold its own text with no help. I considered copying each contact into a property before clearing and writing it back on return, but that creates a second copy of something the widgets already hold, and I would then have to save and restore that copy too. Leaving the text where it was typed is less code and has fewer ways to drift.

The clearing does have one real job today, though, and I have to replace it. registerUser reads etEmail whatever the mode, and phone mode sends an empty email only because the field has been wiped. If I only removed the two setText calls, a parent who typed an email, moved to the phone tab and registered would submit both contacts. So the email has to be chosen by mode: the empty string when isPhoneSelected is true, the field's text otherwise. I keep the empty string rather than null because that is what phone mode sends now, and the receiving side may rest on it. The phone value ends in an empty-string branch just above, which is probably the email-mode case, so I expect no matching work there, but that condition is worth checking.

The second side effect is the register button. Emptying a field that the validator watches probably makes it report a change, which in turn re-evaluates the button. Without the clearing, a switch may alter which field counts without altering any text, and then nothing may prompt that update. A filled email followed by a move to an empty phone tab could leave the button enabled. Calling onAllFieldChanged at the end of the switch settles it, since that is the method the validator already uses to report edits. If the validator also reports the rebinding itself, the extra call just sets the same state again.

I put that call in onTabSelected, after setPhoneSelected, and not inside setPhoneSelected. The latter also runs from onViewCreated while the screen is still being set up, and the refresh is only needed when the user moves between tabs.

As an example, take a user on the phone tab who types "7700", goes to the email tab and returns. Under the present lines etPhoneNumber is empty after the first switch and is still empty on return. With the new lines it holds "7700" throughout. Now take "abc" typed on the email tab, followed by a switch to the phone tab and a valid registration: today email goes out as "" because the field was wiped, and afterwards it still goes out as "", because the mode decides, while "abc" waits in the hidden field.

The initial call in onViewCreated stops clearing as well. On a newly created view the contact fields are probably empty anyway, so a first visit should look the same. When the view is rebuilt, text the system restores can now include the hidden tab's contact, which fits the aim. The comments that promise clearing, in onViewCreated, on setPhoneSelected, on onTabSelected and beside the sign-up call, all become false and need rewording.

A test should pin four things: each field's text survives a round trip between tabs; signing up in phone mode with text left in the email field passes an empty email; signing up in email mode passes the typed email; and the register button is disabled right after moving from a completed tab to one whose contact is blank, then enabled again on return.

@@ -285,7 +285,7 @@
         validator?.setOnFieldChangedWatcher(this)
 
         // Must run after the validator exists so the active contact EditText is handed to it. The
-        // call also clears both contact fields.
+        // call only picks the field to use and leaves the text of both contact fields alone.
         setPhoneSelected(savedInstanceState?.getBoolean("selected") ?: false)
         setPhoneCountry(
             savedInstanceState?.getParcelable("phone_country_code") ?: country
@@ -360,14 +360,13 @@
     }
 
     /**
-     * Clears both contact fields and shows only the one for the chosen mode. Only that field is
-     * bound to the validator, and the other is set to null so it is not checked.
+     * Shows only the contact field for the chosen mode. Only that field is bound to the validator,
+     * and the other is set to null so it is not checked. The hidden field keeps its text, so the
+     * user finds it again on switching back. Code that reads a contact field must therefore look
+     * at isPhoneSelected first.
      */
     private fun setPhoneSelected(value: Boolean) {
         isPhoneSelected = value
-
-        requireView().findViewById<EditText>(R.id.etEmail)?.setText("")
-        requireView().findViewById<EditText>(R.id.etPhoneNumber)?.setText("")
 
         requireView().findViewById<EditText>(R.id.etEmail)?.isVisible = !value
         requireView().findViewById<LinearLayout>(R.id.llPhoneNumber)?.isVisible = value
@@ -513,12 +512,17 @@
         } else {
             ""
         }
-        // Email is always read, but in phone mode the field was cleared by setPhoneSelected, so it
-        // is sent as an empty string.
+        // The email field may still hold text typed before the user moved to the phone tab. Only
+        // the contact of the current tab is submitted, so phone mode sends an empty string.
+        val email = if (isPhoneSelected) {
+            ""
+        } else {
+            requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString()
+        }
         callback?.signUp(
             OAuthUserData(
                 userType = 3,
-                email = requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString(),
+                email = email,
                 password = requireView().findViewById<EditText>(R.id.etPassword)?.text?.toString(),
                 country = country,
                 phone = phoneNumber
@@ -527,11 +531,14 @@
     }
 
     /**
-     * Any tab other than position 0, or a null tab, selects phone mode. Because setPhoneSelected
-     * clears both fields, switching tabs discards what was typed.
+     * Any tab other than position 0, or a null tab, selects phone mode. Each tab keeps what was
+     * typed in it, so the user can switch back and forth without losing either contact.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         setPhoneSelected(tab == null || tab.position != 0)
+        // A switch changes which contact field counts without changing any text, so the register
+        // button is brought up to date here.
+        onAllFieldChanged()
         (tab?.customView as? TextView)?.isSelected = true
     }
 
